The multiple choice panel tests say very little when they fail. A wrong button count shows only two numbers, not the commands found. Tasks drawn in the kinds loop leave no trace, so a missing kind cannot be traced back. A missing right button ends in a bare NullPointerException. A panel that never finishes building, or whose constructor throws, shows up only as an index error on an empty list. Each failure should say which draw and task it concerns, what the buttons carried, and where or why the panel build stopped.

These tests mostly fail with bare assertion output. The shared helper `answer` checks the button count with a plain `assertEquals(count, buttons.size())`. If a panel has the wrong number of buttons, the report reads like "expected:<5> but was:<4>". It does not say which draw this was, which command was meant to be right, or which commands the buttons actually had. The same is true of the distinct-command check, the fail-count check, the disabled check and the final `assertNotSame`.

`answersWronglyAndRightly` draws up to 40 panels looking for three kinds: "image", "borrowed" and "own". It then asserts `assertEquals(3, kinds.size())`. When that fails, all the reader learns is that fewer than three kinds were seen. It does not say how many draws were made or which kinds came up. That is the information needed to tell a rare kind, which calls for more draws, from a kind that is never produced at all.

`answer` picks `rightButton` by comparing each action command with `right`. If no button matches, `rightButton` stays null. The wrong click and its checks still pass, and then `JanAtSchoolRun.click(rightButton)` is handed null, which most likely ends in a NullPointerException somewhere inside the run helper. The stack trace then points away from the actual cause, which is that no button carries the expected command. `wrongButton` can in the same way stay null if every button matched. That cannot happen once the distinct-command check has passed with four or more buttons, but a clear message costs nothing.

`borrowsFromNoOtherTask` builds the panel on a daemon thread and waits up to 60 s with `join(60000)`. Its comment already says that a construction that never returns leaves the list empty and makes `get(0)` fail. That works as a guard against hanging. The failure it produces, though, is an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about where the builder got stuck. There is a second way to get the same failure: the constructor can throw. The exception then dies with the thread as an uncaught exception, probably printed to stderr at best, and the test again reports only an empty list. A hang and an exception look the same.

I considered adding println calls or a logger to the tests. That would leave output scattered over the run and would still need someone to match it to the failing assertion. JUnit assertion messages put the context exactly where the failure is reported, and the file already uses JUnit's static asserts everywhere. So the plan is to give every assertion a message and to turn the two silent failure paths into explicit ones.

In `answer`, the first step is one descriptive string built right after the buttons are collected. It holds a caller-supplied label for the draw, the expected right command and the list of all button commands. A small helper, `commandsOf`, collects the commands from a list of buttons. Every assertion in `answer` prefixes this string to its own short explanation. Two `assertNotNull` checks, one for the right button and one for the wrong button, come before any click. They need the `assertNotNull` import. These checks do not loosen anything: a test that passes today still passes, and one that would have died with a NullPointerException now fails with a named cause.

`answer` gains a fifth parameter for the label, which is fine because the method is private. The loop passes "draw " + i plus the kind. The spelling test passes "first spelling task". The kind expression, `image ? "image" : task.getWrongAnswers().isEmpty() ? "borrowed" : "own"`, goes into a local variable. It feeds the set as before and also a list of every kind drawn in order. The final kinds assertion then reports the draw count and that list. Its expected value and condition stay 3 and `kinds.size()`.

In `spellingTasks`, the `instanceof SpellingTask` check now names the class actually found, or "null". The pixel check inside the loop names the button whose shape showed no pixel of 0xFFCCCCFF. The condition `> 0` stays exactly as it is.

For the building thread I install an uncaught exception handler that stores the throwable in a list. After `join`, a thread that is still alive leads to an AssertionError. Its message states the 60 s limit and includes the builder's current stack, taken from `getStackTrace()`, so a loop without end shows where it loops. If the handler caught something, the test raises an AssertionError with that throwable as its cause. Only after both checks does it call `get(0)`. Reading the lists from the test thread is safe only after the builder has ended. `join` returning gives that ordering in the terminated case, and in the alive case the lists are not read at all. The comment that promised an empty list and a failing `get(0)` would become false, so it has to say what happens now. The final single-button assertion keeps its expected value 1 and gains the list of commands in its message.

Take an example. Suppose the first spelling panel shows three buttons instead of four. Today the failure is "expected:<4> but was:<3>". After the change the message starts with "first spelling task, right cat, buttons [", followed by the three commands, and then the same expected/actual pair. Now suppose the French bird task's constructor runs forever. Today the result after 60 s is an IndexOutOfBoundsException for index 0. After the change it is an AssertionError that says the panel was not built within 60 s, followed by the frames where the builder is stuck.

No check is dropped or weakened. Every existing expected value, bound and condition stays as it is. The extra checks are the two `assertNotNull` calls, the alive check and the captured-exception check. Each of them only turns an existing crash path into a named failure.

There are edge cases in the messages themselves. A button's action command could in principle be null. String concatenation prints "null" for it, so building a message never throws. `right` is an `Object`, and for image tasks it is element 2 of `rightAnswer`, so I only concatenate it and never cast it. The loop label includes `i`, which helps when a later draw fails after several good ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,8 @@
 	{
 		JFrame frame = JanAtSchoolRun.endless("multipleChoice", 20);
 		Set<String> kinds = new HashSet<String>();
+		// every kind drawn, in order, for the message should a kind never turn up
+		List<String> drawn = new ArrayList<String>();
 		for (int i = 0; i < 40 && kinds.size() < 3; i++)
 		{
 			MultipleChoiceTaskPanel panel = (MultipleChoiceTaskPanel) JanAtSchoolRun.task(frame);
@@ -49,11 +52,13 @@
 			boolean image = right[1] != null;
 			// A task without wrong answers of its own still expects five buttons, so its other
 			// choices must come from elsewhere.
-			kinds.add(image ? "image" : task.getWrongAnswers().isEmpty() ? "borrowed" : "own");
+			String kind = image ? "image" : task.getWrongAnswers().isEmpty() ? "borrowed" : "own";
+			kinds.add(kind);
+			drawn.add(kind);
 			// Image tasks expect six buttons, text tasks five.
-			answer(frame, panel, right[image ? 2 : 0], image ? 6 : 5);
+			answer(frame, panel, right[image ? 2 : 0], image ? 6 : 5, "draw " + i + " (" + kind + ")");
 		}
-		assertEquals(3, kinds.size());
+		assertEquals("kinds in " + drawn.size() + " draws: " + drawn, 3, kinds.size());
 	}
 
 	/** The catalogue's spelling tasks drawn with their own answers on buttons; a wrong and a right click. */
@@ -63,14 +68,17 @@
 	{
 		JFrame frame = JanAtSchoolRun.endless("spelling", 20);
 		MultipleChoiceTaskPanel panel = (MultipleChoiceTaskPanel) JanAtSchoolRun.task(frame);
-		assertTrue(JanAtSchoolRun.field(panel, "task") instanceof SpellingTask);
+		Object drawnTask = JanAtSchoolRun.field(panel, "task");
+		assertTrue("first spelling draw is no SpellingTask but "
+			+ (drawnTask == null ? "null" : drawnTask.getClass().getName()), drawnTask instanceof SpellingTask);
 		for (JButton b : JanAtSchoolRun.findAll(panel, JButton.class))
 		{
 			// the button's shape on the screen
-			assertTrue(JanAtSchoolRun.pixels(b.getPeer(), c -> c == 0xFFCCCCFF) > 0);
+			assertTrue("button " + b.getActionCommand() + " shows no pixel of 0xFFCCCCFF",
+				JanAtSchoolRun.pixels(b.getPeer(), c -> c == 0xFFCCCCFF) > 0);
 		}
 		// The first spelling task drawn must have the right command cat among four buttons.
-		answer(frame, panel, "cat", 4);
+		answer(frame, panel, "cat", 4, "first spelling task");
 	}
 
 	/** A task without wrong answers, alone in its subject, is shown with its answer alone. */
@@ -89,21 +97,42 @@
 		em.closeTransaction();
 		// built on a thread of its own, which a loop without end can't hold up
 		List<MultipleChoiceTaskPanel> panel = new ArrayList<MultipleChoiceTaskPanel>();
+		// what the constructor threw, if anything
+		List<Throwable> failure = new ArrayList<Throwable>();
 		// The panel is built on a daemon thread and join waits at most 60 s; if construction never
-		// returns, the list stays empty and get(0) fails instead of the test hanging.
+		// returns, the test fails with the builder's stack instead of hanging, and if it throws,
+		// the test fails with that exception as the cause.
 		Thread building = new Thread(() -> panel.add(new MultipleChoiceTaskPanel(task)));
 		building.setDaemon(true);
+		building.setUncaughtExceptionHandler((t, e) -> failure.add(e));
 		building.start();
 		building.join(60000);
+		if (building.isAlive())
+		{
+			StringBuilder trace = new StringBuilder();
+			for (StackTraceElement frame : building.getStackTrace())
+			{
+				trace.append("\n\tat ").append(frame);
+			}
+			throw new AssertionError("panel not built within 60 s, the builder is at:" + trace);
+		}
+		if (!failure.isEmpty())
+		{
+			throw new AssertionError("building the panel failed", failure.get(0));
+		}
 		// A single button: the task's own answer alone.
-		assertEquals(1, JanAtSchoolRun.findAll(panel.get(0), JButton.class).size());
+		List<JButton> buttons = JanAtSchoolRun.findAll(panel.get(0), JButton.class);
+		assertEquals("buttons " + commandsOf(buttons), 1, buttons.size());
 	}
 
-	/** Checks the panel's buttons, clicks a wrong one, then the right one. */
-	private static void answer(JFrame frame, MultipleChoiceTaskPanel panel, Object right, int count) throws Exception
+	/** Checks the panel's buttons, clicks a wrong one, then the right one; what names the draw in messages. */
+	private static void answer(JFrame frame, MultipleChoiceTaskPanel panel, Object right, int count, String what)
+		throws Exception
 	{
 		List<JButton> buttons = JanAtSchoolRun.findAll(panel, JButton.class);
-		assertEquals(count, buttons.size());
+		// the draw, its right command and every button's command, for each message below
+		String seen = what + ", right " + right + ", buttons " + commandsOf(buttons);
+		assertEquals(seen, count, buttons.size());
 		Set<String> commands = new HashSet<String>();
 		JButton rightButton = null;
 		JButton wrongButton = null;
@@ -120,13 +149,29 @@
 			}
 		}
 		// Equal sizes mean no two buttons share an action command.
-		assertEquals(buttons.size(), commands.size());
+		assertEquals("two buttons share a command: " + seen, buttons.size(), commands.size());
+		assertNotNull("no button carries the right command: " + seen, rightButton);
+		assertNotNull("no wrong button to click: " + seen, wrongButton);
 		int fails = JanAtSchoolRun.failCount(frame);
 		JanAtSchoolRun.click(wrongButton);
-		assertEquals(fails + 1, JanAtSchoolRun.failCount(frame));
+		assertEquals("failures after clicking " + wrongButton.getActionCommand() + ": " + seen,
+			fails + 1, JanAtSchoolRun.failCount(frame));
 		// The disabled state is read from the Android view behind the button.
-		assertFalse(wrongButton.getPeer().isEnabled());
+		assertFalse("button " + wrongButton.getActionCommand() + " still enabled after a wrong click: " + seen,
+			wrongButton.getPeer().isEnabled());
 		JanAtSchoolRun.click(rightButton);
-		assertNotSame(panel, JanAtSchoolRun.task(frame));
+		assertNotSame("still the same panel after clicking " + rightButton.getActionCommand() + ": " + seen,
+			panel, JanAtSchoolRun.task(frame));
+	}
+
+	/** The action commands of the given buttons, in their order, for failure messages. */
+	private static List<String> commandsOf(List<JButton> buttons)
+	{
+		List<String> commands = new ArrayList<String>();
+		for (JButton b : buttons)
+		{
+			commands.add(b.getActionCommand());
+		}
+		return commands;
 	}
 }
